The closed-room check in the room-row test passes for the wrong reasons. It asserts that the heat view is not shown, but that also holds when the whole row or its parent is hidden. Its comment says the reverse. The test should prove that only the heat is hidden.

For the closed case, roomRows builds a foot row from "{isOpen:0}" and asserts that `findViewById(R.id.tv_heat).isShown()` is false. The comment above it says isShown checks every ancestor, "so a hidden parent would fail it too". With assertFalse the logic runs the other way. A hidden row or a hidden RecyclerView makes isShown return false for every view inside it, so the assertion passes. If a bug hid the whole closed row instead of only the heat, this check would stay green. The open row has the opposite gap: its heat text is read as "9200", but nothing asserts that the heat is actually visible. The open and closed states are never compared on the same view.

I want the closed assertion to hold only when the heat itself is not shown while the row around it is shown. One option is to compare `getVisibility()` on tv_heat directly. But that assumes the adapter toggles tv_heat and not some container around it, and I would rather not tie the test to the layout's nesting. Instead I add a small helper, hiddenInRow. It asserts that the row itself is shown and then reports whether the given view is not shown. The closed case also asserts that tv_room_name in the same row is still shown, so the row's ordinary content is checked to be on screen. For the open row I add the positive counterpart: tv_heat is shown when isOpen is 1.

Here is an example. Suppose a regression hides the whole row for isOpen 0. Today, `footRow("{isOpen:0}").findViewById(R.id.tv_heat).isShown()` is false and the test passes. With the new lines, `assertTrue(closed.findViewById(R.id.tv_room_name).isShown())` fails first, before hiddenInRow is reached. Now suppose the adapter stops hiding the heat. The helper then returns false and the outer assertTrue fails. For the open JSON with isOpen 1, tv_heat must now be shown as well as carry "9200".

The row is attached through setContentView on an activity that has been set up. The existing `iv_status` isShown assertion already relies on that, so `row.isShown()` is a sound baseline. No existing check is loosened. The misleading comment is rewritten to say what isShown actually implies.

@@ -70,6 +70,15 @@
         return s;
     }
 
+    /**
+     * True when the view is not shown although the row holding it is, so a hidden row cannot pass
+     * for a hidden view.
+     */
+    boolean hiddenInRow(View row, int id) {
+        assertTrue(row.isShown());
+        return !row.findViewById(id).isShown();
+    }
+
     @Test
     public void roomRows() {
         IndexViewModel vm = new IndexViewModel(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
@@ -88,9 +97,12 @@
         View foot = footRow("{roomName:'Night Talk',roomNo:'501',categoryName:'Chat',isOpen:1,roomHeat:'9200'}");
         assertEquals("Night Talk,ID: 501,Chat,9200,", text(foot, R.id.tv_room_name, R.id.tv_room_id, R.id.tv_room_tag, R.id.tv_heat));
         assertTrue(foot.findViewById(R.id.iv_status).isShown());
-        // isOpen 0 hides the heat. isShown also checks every ancestor, so a hidden parent would
-        // fail it too.
-        assertFalse(footRow("{isOpen:0}").findViewById(R.id.tv_heat).isShown());
+        assertTrue(foot.findViewById(R.id.tv_heat).isShown());
+        // isOpen 0 hides the heat. isShown is also false under any hidden ancestor, so the closed
+        // row and its name must still be shown for the check to mean anything.
+        View closed = footRow("{isOpen:0}");
+        assertTrue(closed.findViewById(R.id.tv_room_name).isShown());
+        assertTrue(hiddenInRow(closed, R.id.tv_heat));
     }
 
     @Test
